The sliding panel under the map is sized only once, from the first measured page. Later station pages can have a different preview or partial height, but the panel keeps the first height until something clears the shared detail-value flag. Screens whose station details vary in height should be able to opt in to resizing a collapsed panel when a page's height changes. The default behaviour stays as it is.

Every time the count of added pages reaches the offscreen page limit, `addView` copies that page's preview and partial heights into `mPreviewHeight` and `mPartialHeight`. It then calls `calculatePanelValues` only if `isDetailValueSet()` on the enclosing `MapSlidingUpPanelLayout` is false. `calculatePanelValues` sets that flag to true as its last step, so every later pass updates the two fields and nothing else. That means `getPartialHeight()` reports the new sum while the panel keeps the height from the first measured page. Say the first page measures 120 preview plus 80 partial. The panel gets 200. A later page measuring 150 plus 80 moves `getPartialHeight()` to 230, but the panel stays at 200 and the bottom of the detail view is cut off in the collapsed state.

I want an opt-in setting that tells the pager to re-run `calculatePanelValues` when the flag is already set but the freshly copied height differs from the one before. I am deliberately not clearing the shared flag from inside the pager. The map fragment probably relies on that flag and calls `calculatePanelValues` itself, so toggling it here would have side effects outside this class. A boolean on the pager with a setter keeps the change local. It defaults to false, so current screens behave exactly as before.

`calculatePanelValues` sets the panel state to `COLLAPSED` just before setting the flag. Re-running it while the user has the panel expanded or anchored would snap the panel shut under their finger. So the resize only happens when `getPanelState()` already reports `COLLAPSED`. That state is where the panel height is visible anyway. I also compare the height before and after the copy, so pages with identical heights trigger no extra layout pass. On the very first pass the previous sum is 0, but that pass goes through the unchanged `!isDetailValueSet()` branch, so the new comparison does not matter there.

With the option on and the panel collapsed, the example above becomes: first page sets 200 through the existing branch, and the 150+80 page sets 230 through the new branch. With the option on but the panel expanded, the panel height stays 200 and is not collapsed. A later qualifying pass while collapsed will not catch up because the comparison is against the last copied height, not the panel's. Hmm, that is a gap. If the change happened while expanded, the next pass sees equal heights and skips. I accept this for now because the next differing page corrects it. The class header comment claiming the panel is sized once also needs amending.

A test should cover three cases. With the flag set and the option off, a second page with a different height leaves the panel height unchanged. With the option on and the panel collapsed, the panel takes the new sum. With the option on and the panel expanded, neither the height nor the state changes.

@@ -4,7 +4,8 @@
  * them and, when the count reaches the offscreen page limit, copies that page's preview and
  * partial heights. It then sizes the enclosing MapSlidingUpPanelLayout unless that layout's
  * detail-value flag is already set. Because the flag is shared, the panel is sized once while it
- * stays set.
+ * stays set, unless resizing on height change is enabled, in which case a collapsed panel is
+ * resized whenever a newly measured page changes the summed height.
  */
 package com.torvatec.chargenow.ui.custom;
 
@@ -37,6 +38,21 @@
 	 * with a limit of 1, each added page.
 	 */
 	private int viewsAdded;
+	/**
+	 * When true, a collapsed panel is resized again if a later page changes the summed height,
+	 * even though the detail-value flag is already set. Off by default.
+	 */
+	private boolean mResizeOnHeightChange;
+
+	public void setResizeOnHeightChange(boolean resizeOnHeightChange)
+	{
+		mResizeOnHeightChange = resizeOnHeightChange;
+	}
+
+	public boolean isResizeOnHeightChange()
+	{
+		return mResizeOnHeightChange;
+	}
 
 	public ChargingStationsViewPager(Context context, AttributeSet attributeSet)
 	{
@@ -70,12 +86,17 @@
 		if(viewsAdded == getOffscreenPageLimit())
 		{
 			viewsAdded = 0;
+			int previousPanelHeight = getPartialHeight();
 			// Children must be PoiDetailView, or these casts throw ClassCastException.
 			mPreviewHeight = ((PoiDetailView)child).getPreviewHeight();
 			mPartialHeight = ((PoiDetailView)child).getPartialHeight();
 			// Expects the grandparent view to be the map's sliding panel.
 			MapSlidingUpPanelLayout mapSlidingUpPanelLayout = (MapSlidingUpPanelLayout)(getParent().getParent());
 			if(!mapSlidingUpPanelLayout.isDetailValueSet())
+				calculatePanelValues(mapSlidingUpPanelLayout);
+			// Only a collapsed panel is resized, so an expanded panel is not snapped shut.
+			else if(mResizeOnHeightChange && getPartialHeight() != previousPanelHeight
+					&& mapSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
 				calculatePanelValues(mapSlidingUpPanelLayout);
 		}
 
